The application's debug mode is hard-coded to off, so `isDebug()` reports false even in a debuggable development build. The ad SDK's log switch is also fixed to off, and Umeng logging is never enabled. Developers get no SDK diagnostics while testing unless they edit code. Release builds still print the device OAID to standard output.

Debug mode should follow whether the installed build is debuggable. Debug builds should then get SDK logging and the OAID printout, and release builds should behave exactly as they do today. This makes diagnostics available during development without risking a noisy release.

Today `isDebug` is a private field initialised to `false` and never assigned again, so the public `isDebug()` accessor always returns false. The rest of the program reads that accessor; for example, a logging helper checks `!myApplication.getInstance().isDebug()`, which means it always takes its release path. Inside this class the same idea is expressed separately. `initAds` calls `windMillAd.setDebugEnable(false)` with a comment telling the developer to flip it to true by hand. `getOAID` unconditionally prints "OAID:" plus the identifier with `System.out.println`. Nothing ties any of these to the kind of build that is running.

The build already carries the answer. A debuggable APK has `ApplicationInfo.FLAG_DEBUGGABLE` set in `getApplicationInfo().flags`, and a release APK normally does not. Deriving `isDebug` from that flag once, early in `onCreate`, gives one switch that the rest of the class can read. I considered a manifest meta-data override instead. However, `Context.getApplicationInfo()` does not reliably carry meta-data without a separate `PackageManager` lookup, and an extra manual setting would reintroduce the same "remember to flip it" problem. The debuggable flag needs no new configuration and cannot disagree with how the build was produced.

The assignment belongs right after `Instance = this;` and before `uploadException()` and the SDK setup calls. The file header promises that the presenter, the activity list and `Instance` come first, and that order stays intact. Every later consumer (the Umeng thread, `initAds`, the OAID callback) then sees the resolved value. I will put the flag check in a small private method, `resolveDebugMode`. It returns false when `getApplicationInfo()` yields null, which keeps today's behaviour in any odd context. I use the fully qualified `android.content.pm.ApplicationInfo`, as the file already does for `InvocationTargetException`, so the imports stay untouched.

For Umeng, `UMConfigure.setLogEnabled(isDebug)` has to run before `init`, because the SDK reads the log switch during initialisation. I place it as the first statement in the background `Runnable`, ahead of `submitPolicyGrantResult`. The anonymous class reaches the outer field directly. For the ad SDK, `setDebugEnable(false)` becomes `setDebugEnable(isDebug)`, and the comment changes to say the switch now follows debug mode. The listener and `startWithAppId` stay where they are, so the settings are still applied before the SDK starts. `getOAID` is static, so it reads the switch through `getInstance().isDebug()`. `Instance` is already set before `getOAID()` is called from `onCreate`, and the callback that prints runs later still. The assignment to `OAID` stays unconditional, so callers that pass `myApplication.OAID` on to another SDK still receive it.

Take a release build as one example. `flags` lacks `FLAG_DEBUGGABLE`, so `resolveDebugMode` returns false and `isDebug` stays false, as today. `setDebugEnable(false)` is called exactly as before, and Umeng logging is explicitly off, which is its default anyway. The only visible change is that the OAID line is no longer printed. Now take a debuggable build. The flags include `FLAG_DEBUGGABLE` (0x2), so `isDebug` becomes true and `isDebug()` returns true. The logging helper's `!isDebug()` check is then false, so it takes its debug path. Both SDKs log, and "OAID:" plus the value is printed once the callback fires.

The crash handler and `hookStartActivity` do not depend on the switch, and I leave them alone. Uploading crash reports from debug builds is a separate decision. I also keep the field's `false` initialiser, so anything that reads `isDebug()` before `onCreate` still gets the old answer. The field gets a short comment saying where its value comes from.

A test should check that `isDebug()` after `onCreate` matches the debuggable flag of the running application. It should also cover a release build, where the accessor must report false and the ad SDK must still be started with debug disabled. Under Robolectric the test application is probably built as debuggable, so the existing subclass in the test sources will most likely see `isDebug()` return true. It still has to be checked that nothing in those tests relied on the old constant.

No name that other code uses changes. `isDebug()`, `OAID`, `getOAID()` and `getInstance()` keep their signatures, and the new method is private.

@@ -39,6 +39,10 @@
      */
     private static myApplication Instance;
     private AppPresenter appPresenter;
+    /**
+     * Follows the build's debuggable flag; resolved in onCreate before any SDK is started.
+     * Stays false until then.
+     */
     private boolean isDebug = false;
     public static ArrayList<Activity> activityList;
     public static float mScreenWidth;
@@ -61,6 +65,8 @@
         // runs before activities are created.
         activityList = new ArrayList<>();
         Instance = this;
+        // Decided before the SDKs below start, since their log switches read it.
+        isDebug = resolveDebugMode();
 
         uploadException();
         initGlide();
@@ -78,6 +84,18 @@
     // 是否为调试模式
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 根据应用是否可调试决定调试模式
+     * Debuggable builds turn on SDK logs and the OAID printout; release builds stay quiet.
+     */
+    private boolean resolveDebugMode() {
+        android.content.pm.ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // 获取状态栏高度
@@ -121,11 +139,12 @@
      */
     private void UMConfigure(){
         // The method shares its name with the Umeng class; UMConfigure.x inside refers to the
-        // class. The policy consent is submitted first, then init and preInit run with the app key
-        // and channel.
+        // class. The log switch follows debug mode and is set before init; the policy consent is
+        // submitted next, then init and preInit run with the app key and channel.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                UMConfigure.setLogEnabled(isDebug);
                 UMConfigure.submitPolicyGrantResult(getInstance(),true);
                 UMConfigure.init(getInstance(),getInstance().getResources().getString(R.string.um_appkey),Contast.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
                 UMConfigure.preInit(getInstance(),getInstance().getResources().getString(R.string.um_appkey),Contast.CHANNEL);
@@ -141,7 +160,7 @@
         // These ad settings and the init listener are applied before startWithAppId.
         windMillAd.setAdult(true);
         windMillAd.setPersonalizedAdvertisingOn(true);
-        windMillAd.setDebugEnable(false); // true 开启日志
+        windMillAd.setDebugEnable(isDebug); // 调试模式下开启日志
         windMillAd.setNetworkInitListener(new WMNetworkInitListener() {
             @Override
             public void onNetworkInitBefore(int code, Object o) {
@@ -202,7 +221,9 @@
             @Override
             public void onGetOaid(String s) {
                 OAID=s;
-                System.out.println("OAID:"+OAID);
+                if (getInstance().isDebug()) {
+                    System.out.println("OAID:"+OAID);
+                }
             }
         });
     }
